When the in-app web view or Custom Tabs are switched on, openUrl treats every link as a page. Links such as mailto:, tel:, sms:, smsto:, geo: and market: name no page, so they end up in a web view that cannot show them, or start another app's screen with launch settings meant for a tab. With either mode on, these links should open in the app responsible for them, however the scheme is capitalised. If no app takes one, only log it. Other links, the mode with both flags off, and the methods that open a particular viewer directly must behave as before.

openUrl decides where a link goes from the two constructor flags alone. If inAppWebView is set, the link goes to openUrlInWebViewActivity. Otherwise, if customTabs is set, it goes to openUrlInCustomTabs, and with both flags false it goes to openUrlInSystemWebView. Nothing in that when looks at the link itself, so a phone number and a web page take the same route.

For pages that is right, but not for links that ask another app to act. A web view probably shows an unknown-scheme error for tel: or mailto:, because it can only load content. The Custom Tab route fails more quietly. The tab is launched through an ACTION_VIEW intent, so the system can resolve a mailto: link to a mail app, but that app's screen then inherits FLAG_ACTIVITY_NO_HISTORY. Android finishes such an activity as soon as the user moves on from it, which is reasonable for a tab and bad for a half-written message.

Take "mailto:?subject=Hello" with customTabs true. Today it reaches openUrlInCustomTabs, and the intent carries both FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK. With the new branch, openUrl finds ACTION_SENDTO for the mailto scheme and starts the mail app with FLAG_ACTIVITY_NEW_TASK only. Take "tel:123" with inAppWebView true: today it is passed to WebViewActivity, whereas afterwards it starts ACTION_DIAL, which shows the number in the dialler without placing the call.

I match against an explicit table of schemes instead of sending everything that is not http or https to another app. A web view can legitimately load file: or data: content, and a link like "example.com:8080/path" parses with "example.com" as its scheme. An inverted test would take all of those away from the viewer that gets them now. With the table, any scheme that is not listed, and any link without a scheme, falls through to the existing branches with the original url string.

The table also holds the action for each scheme, since ACTION_VIEW is not the best request for all of them. ACTION_SENDTO is the documented action for composing mail and messages, and ACTION_DIAL is the one for phone numbers, while geo and market stay with ACTION_VIEW. Some app may declare only ACTION_VIEW for its scheme, and the Custom Tab route can reach such an app today. So openAppLink retries once with ACTION_VIEW when the preferred action finds nothing. If ACTION_VIEW fails as well, it logs the same message that openUrlInSystemWebView uses. The retry cannot loop, because the second attempt already has ACTION_VIEW as its action.

FLAG_ACTIVITY_NEW_TASK has to survive the move. The tab sets it so that it can start from a context that is not an activity, and a caller who opens a mailto: link from such a context in Custom Tabs mode relies on that. Without the flag, startActivity would throw an exception that the ActivityNotFoundException handler does not catch. I set it in openAppLink rather than passing these links to openUrlInSystemWebView and changing the flags there, because MainUrlHandler also calls that method directly and should see no difference.

Capitalisation needs care, since scheme matching in intent filters is case-sensitive. Lowercasing only for the table lookup would recognise "TEL:123" but then start an intent that may match no dialler. normalizeScheme gives a Uri with a lowercase scheme, and I use that one value for both the lookup and the intent. It leaves the rest of the link alone.

The new branch comes first in the when, but it also requires one of the two flags. With both flags false, a mailto: link still goes to openUrlInSystemWebView as it does today. That matters for MainUrlHandler, which builds the opener with customTabs taken from the app configuration and so probably runs in that mode in some apps. Its direct calls to openUrlInSystemWebView and openUrlInWebViewActivity name a viewer on purpose, so they skip the scheme check. One visible consequence is that, in web view mode, a link that no app can take no longer opens a screen and is only logged.

Tests should capture the started intent for each listed scheme with each flag set, and check the action, the lowercase scheme, the presence of FLAG_ACTIVITY_NEW_TASK and the absence of FLAG_ACTIVITY_NO_HISTORY. Another case should make the first startActivity throw ActivityNotFoundException and expect a second attempt with ACTION_VIEW, and then no exception if that attempt fails too. Finally, an https link, a file: link and a link without a scheme should still reach the viewer that the flags select, and "tel:123" with both flags false should still go to the system viewer.

@@ -3,6 +3,9 @@
  * Custom Tab with the toolbar tinted in the primary color, or any activity that handles
  * ACTION_VIEW. A Custom Tab that cannot be launched falls back to the system viewer, and a system
  * viewer that cannot be found is only logged.
+ *
+ * The web view and the Custom Tab are meant for pages. When openUrl would use one of them for a
+ * link that belongs to another app, such as mailto: or tel:, it starts that app instead.
  */
 package pl.lordator.android.lib.apptemplate.internal
 
@@ -35,7 +38,8 @@
                 }
                 .also {
                     // NEW_TASK lets the tab start from a context that is not an activity;
-                    // NO_HISTORY keeps it out of the back stack.
+                    // NO_HISTORY keeps it out of the back stack. That suits a page but not the
+                    // screen of another app, so openUrl sends app links to openAppLink.
                     it.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -47,12 +51,33 @@
 
     fun openUrl(context: Context, url: String) {
         val isInAppWebView = inAppWebView
-        // The in-app web view wins over custom tabs; with both flags false the system viewer is
-        // used.
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        val link = Uri.parse(url).normalizeScheme()
+        val appLinkAction = link.scheme?.let { APP_LINK_ACTIONS[it] }
+        // An app link bypasses both page viewers. For all other links the in-app web view wins
+        // over custom tabs; with both flags false the system viewer is used for every link.
         when {
+            appLinkAction != null && (isInAppWebView || customTabs) ->
+                openAppLink(context, link, appLinkAction)
             isInAppWebView -> openUrlInWebViewActivity(context, url)
             customTabs -> openUrlInCustomTabs(context, url)
             else -> openUrlInSystemWebView(context, url)
+        }
+    }
+
+    private fun openAppLink(context: Context, link: Uri, action: String) {
+        try {
+            // NEW_TASK is needed here too, as the context may not be an activity.
+            context.startActivity(
+                Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (exception: ActivityNotFoundException) {
+            if (action != Intent.ACTION_VIEW) {
+                // Some apps declare only ACTION_VIEW for their scheme.
+                openAppLink(context, link, Intent.ACTION_VIEW)
+            } else {
+                L.e("Couldn't open activity", throwable = exception)
+            }
         }
     }
 
@@ -74,4 +99,18 @@
         context.startActivity(WebViewActivity.createIntent(context, url, shareButton))
     }
 
+    private companion object {
+
+        // Schemes that belong to another app, with the action that app is asked for. Schemes
+        // missing here, such as file: or data:, stay with the viewer chosen by the flags.
+        val APP_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW,
+        )
+    }
+
 }
